When the wallet panel refuses an amount, nothing records why: a zero, an empty balance and an excessive amount look identical, and an apply rejected without a message leaves no trace. Make these refusals diagnosable from the device log, without writing the user's amounts there.

In isValidInput a numeric entry is refused when it equals 0 or is greater than maxPoints, and both cases end in the same wallet_points_not_valid banner. In setNotValidApply a null or empty errorMsg skips the banner assignment, and the panel simply goes back through showApplyBtn and enableUseAllPoints(true). Someone looking into a failed redemption therefore cannot tell a mistyped amount from a balance of 0, or see that a rejection arrived with no explanation at all.

I read the entry once into enteredPoints and keep the same two comparisons, so the reason I log comes from the very number that was judged. The reason has three outcomes, with zero checked first, then a maxPoints of 0, then an amount over the limit. The middle one deserves its own wording because with maxPoints at 0 every positive amount fails, which probably points at the balance data and not at the user. I could print the amount and the limit instead, but a wallet balance does not belong in the device log, and the reason is enough to choose where to look. Changing the banner texts would also separate the cases, but that alters what users read for the sake of a diagnostic.

With maxPoints at 500, "0" and "600" both give false and the same banner today, with no log line. Afterwards they still give false and that banner, but the log says the entered amount is 0 for the first and that it exceeds the available points for the second. "250" still gives true and logs nothing. With maxPoints at 0, "250" is refused as having no points available. Text that toLong cannot parse still throws as before, since the conversion stays in front of the comparison.

For setNotValidApply I log only when errorMsg is null or empty, because a real message already reaches the banner. BasePaymentActivity relies on isValidInput returning true before it goes on, so a test should pin the return values and banner alongside the three reasons, and check that setNotValidApply(null) logs a warning while leaving messageState alone. Warning level suits both places, as each marks a refused redemption and not a crash.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -241,9 +242,15 @@
                     pointsInputEditText, null, R.string.enter_the_amount, context
                 )
             ) {
-                if (binding.pointsInputEditText.text.toString().toLong() == 0L ||
-                    binding.pointsInputEditText.text.toString().toLong() > maxPoints
-                ) {
+                val enteredPoints = binding.pointsInputEditText.text.toString().toLong()
+                if (enteredPoints == 0L || enteredPoints > maxPoints) {
+                    // Only the reason is logged, never the amount or the balance.
+                    val reason = when {
+                        enteredPoints == 0L -> "entered amount is 0"
+                        maxPoints == 0L -> "no points available"
+                        else -> "entered amount exceeds the available points"
+                    }
+                    Log.w(TAG, "Wallet points rejected: $reason")
                     messageState.value = MessageData(
                         context.getString(R.string.wallet_points_not_valid), R.drawable.ic_info_1,
                         MessageType.ERROR
@@ -266,6 +273,9 @@
      * to apply mode with use-all enabled.
      */
     fun setNotValidApply(errorMsg: String?) {
+        if (errorMsg.isNullOrEmpty()) {
+            Log.w(TAG, "Wallet apply rejected without an error message, banner left unchanged")
+        }
         if (errorMsg.isNullOrEmpty().not()) messageState.value = MessageData(
             errorMsg.toString(),
             R.drawable.ic_info_1,
@@ -350,4 +360,8 @@
             binding.walletCheckBox.isClickable = false
         } else clearSucceed()
     }
+
+    private companion object {
+        const val TAG = "PaymentWalletView"
+    }
 }
